The permission list can only be changed one row at a time. The dialog that hosts it has no clean way to offer a "select all" or "clear all" action, and no simple way to ask whether every entry is currently chosen. Today a caller would have to walk the adapter's list, flip each flag itself, remember to refresh the rows, and would still not get the change notification a tap gives. The adapter should offer a bulk choose or unchoose that redraws the rows and notifies the listener once. It should also answer whether all entries are chosen.

The adapter keeps its own list, `mLists`, filled by `setData`. Each row's chosen state lives in the bean's choose flag. A tap inside `getView` flips that flag, swaps the row background directly on the held `rl_layout`, and then calls `mCallback.call(null)` if a listener was set through `setMustPermissionNoChooseListener`. That is the only path that changes a flag and fires the callback. The hosting dialog already loops over `getData()` to read flags after changes. A "choose all" button there would have to set each bean by hand and call `notifyDataSetChanged` itself. Any logic it hangs on the listener would also stay silent, because nothing but a tap calls it.

I want the adapter to own this, since the flags, the redraw and the callback all live here. I will add a public `setAllChoose(boolean)` and a public `isAllChoose()`. I will also move the "call the listener if there is one" step into a small private helper, so the tap path and the bulk path fire the callback in exactly the same way and cannot drift apart.

For the redraw I rely on `notifyDataSetChanged` rather than reaching into row holders. The bind code already sets the background from `bean.isChoose()` on every bind, because recycled rows may carry a stale background. A full rebind therefore paints every visible row correctly without the adapter keeping references to views. The tap path still swaps the background directly, as it does now, since a single tap needs no rebind.

I notify once per bulk call, not once per bean. The listener receives `null` either way and probably re-reads the whole list through `getData()`, which the dialog already does after changes. Firing it once per entry would just repeat that work. The call comes after all flags are set and after the rows are told to rebind, matching the tap path, where the callback sees the new state.

There are edge cases to settle. `getView` treats a null bean as possible and returns early for it, so the bulk loop skips null entries instead of throwing. If the list is empty, `setAllChoose` returns without notifying, since nothing changed. Note that it does fire even when every flag already had the requested value. That keeps it simple and predictable for a button handler. For `isAllChoose`, null entries are ignored. A list with no non-null entries answers false, because "all chosen" on nothing should not let a caller treat an empty list as full agreement.

As an example, take three beans with flags true, false, true. Today the only way to get all three true with a callback is one tap; one tap on the middle row gives true, true, true and one callback. Under the new code, `isAllChoose()` first returns false. `setAllChoose(true)` then leaves true, true, true, rebinds the rows so all three show the "lt_privacy_permission_choose" background, and calls the listener once. After that, `isAllChoose()` returns true. Calling `setAllChoose(false)` on an empty list changes nothing and makes no callback.

Nothing existing changes behaviour. `setData`, `getData`, the listener setter and the tap toggle keep their signatures and results. The tap still calls the listener with null after flipping, now through the helper. The header comment describes the adapter's operations, so I extend it with a sentence about the bulk operation, and keep the existing text about taps and `getData` accurate.

A test should pin down several points. `setAllChoose(true)` and `setAllChoose(false)` set every non-null bean and invoke a recording `Callable` exactly once. An empty list produces no invocation. `isAllChoose` is false for mixed flags and for an empty list, and true once every entry is set. A tap still toggles one bean and invokes the callback once.

@@ -5,7 +5,8 @@
  * is chosen by the orientation passed to the constructor. Each tap flips the bean's choose flag,
  * swaps the row background directly and then calls the listener set through
  * setMustPermissionNoChooseListener with null. The caller can then read the updated flags through
- * getData.
+ * getData. setAllChoose sets every entry's flag at once, redraws the rows and calls the same
+ * listener a single time; isAllChoose tells whether every entry is currently chosen.
  */
 package com.pritatix.sdk.view;
 
@@ -59,6 +60,41 @@
 
     public void setMustPermissionNoChooseListener(Callable callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the choose flag of every entry at once, redraws the rows and then calls the listener
+     * set through setMustPermissionNoChooseListener with null, once, as a tap does. Null entries
+     * are skipped; an empty list changes nothing and calls no listener.
+     */
+    public void setAllChoose(boolean choose) {
+        if (mLists.isEmpty()) {
+            return;
+        }
+        for (PrivacyPermissionBean bean : mLists) {
+            if (bean != null) {
+                bean.setChoose(choose);
+            }
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Returns true when every non-null entry is chosen; a list without entries is not all chosen.
+     */
+    public boolean isAllChoose() {
+        boolean hasEntry = false;
+        for (PrivacyPermissionBean bean : mLists) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChoose()) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
     }
 
     @Override
@@ -127,12 +163,16 @@
                     bean.setChoose(true);
                 }
                 // Called after the flag has been flipped, so the callback sees the new state.
-                if (mCallback !=null) {
-                    mCallback.call(null);
-                }
+                notifyChooseChanged();
             }
         });
         return convertView;
+    }
+
+    private void notifyChooseChanged() {
+        if (mCallback != null) {
+            mCallback.call(null);
+        }
     }
 
     /**
